The settings screen handles its ads without regard to the activity lifecycle. The interstitial is requested in every onCreate, so rotating the screen brings up a fresh full-screen ad each time. If the ad finishes loading after the user has left the screen, it is shown anyway, over whatever they are doing. The bottom banner is never paused, resumed or destroyed with the activity.

Wanted: at most one interstitial per visit to the screen, shown only while the screen is in front. The banner should follow the activity's lifecycle and be released when the activity goes away.

Today admob_interstial is the last call in onCreate, and it runs on every creation of the activity. It builds a PublisherInterstitialAd, starts a load and attaches an AdListener. That listener's onAdLoaded calls show() as soon as isLoaded() is true. Its own comment says as much: an interstitial appears each time onCreate runs and an ad is available.

The trouble is that onCreate is not one visit by the user. A rotation, or any other configuration change, destroys the activity and creates a new one. So turning the phone sideways on the settings list asks for a second full-screen ad, and it shows that ad when it arrives.

A second problem is timing. loadAd is asynchronous. onAdLoaded fires whenever the network answers, and nothing checks whether the activity is still in front at that moment. If the user opens the list and presses Home right away, show() still runs on a paused activity. An ad can then launch over another app or the home screen. For a lock-screen app, where the user may be in the middle of setting up the lock, that is especially jarring.

The third problem is the banner. load_ad_mob_latest creates an AdView in code, adds it to the addMob container and loads it. The ads library expects the hosting activity to forward pause, resume and destroy to such a view. Without that, the banner keeps refreshing while the screen is hidden. It also keeps a reference chain to the destroyed activity after every rotation.

I want all of this handled in this activity, because the activity owns both ad objects. I will track three pieces of state. The first is whether an interstitial has already been shown for this visit. The second is whether one has loaded but is waiting for the screen to come back to the front. The third is whether the activity is currently between onResume and onPause.

Only the first flag needs to survive re-creation. I will save it in onSaveInstanceState under a fixed bundle key and read it back at the top of onCreate when savedInstanceState is not null. The bundle is per-task, transient state and is not written to the default SharedPreferences. That means the stored "lock_enable_disable", "sound" and "vibration" flags, and how their values are spelled, are left entirely alone.

The end of onCreate then calls admob_interstial only when no interstitial has been shown yet. Take a user who has seen the interstitial and then rotates. Today the new instance requests and shows a second ad. With the change, the restored flag is true and no request is made.

Now take a user who rotates before the first ad has loaded. The flag is still false, so the new instance makes its own request. The old instance's request is orphaned. Its onDestroy drops the interstitial reference, so a late onAdLoaded on the old listener finds nothing to show.

To show the ad I will use one helper, show_interstitial_if_ready, called from two places: onAdLoaded and onResume. The helper returns at once, clearing the pending flag, when there is no interstitial or one has already been shown. If the activity is not in the foreground, or isFinishing() is true, it leaves the pending flag set and returns. Only when the activity is in front and isLoaded() holds does it mark the ad as shown, clear the pending flag and call show().

onAdLoaded simply sets the pending flag and calls the helper. Take an ad that loads while the user is away on the home screen. Today it is shown immediately. With the change it waits, and it appears when the user returns and onResume runs. If the user never returns, the activity is destroyed and nothing is shown.

I considered a simpler guard: skip show() when the activity is paused and drop the ad. That would throw away an ad that loaded a moment too early. It would also make an ad that loads just before onResume, which can happen when the load answers quickly during start-up, never appear. Deferring to onResume keeps today's intent of showing the ad once it is ready, and only moves it into a moment when the screen is visible.

I also considered a cap across launches kept in SharedPreferences. That would change how often the ad appears across separate visits, which is a product decision this task does not ask for. Each fresh visit to the list still gets its one interstitial, as now.

For the banner, onResume calls resume() and onPause calls pause(), each only if adViewAdMobBanner is non-null. onDestroy removes the view from AdMobLayout, calls destroy() and clears the field. It also clears adMobInterstitial so the helper treats it as gone. The null checks matter because onDestroy sets these fields to null, and because they are assigned in onCreate rather than at construction.

Ordering matters in the lifecycle methods. In onResume, super.onResume() runs first, then the foreground flag is set, and only then is a pending interstitial shown. Showing a full-screen ad before the flag is set would be pointless, since the helper would refuse. In onPause the flag is cleared before super.onPause(), so a callback arriving during the pause sees the activity as not in the foreground.

admob_interstial resets the pending flag before building the request, so a fresh request never inherits stale state. Its comment has to change: it no longer shows the ad each time onCreate runs, and the onAdLoaded comment needs the same correction. The comment in load_ad_mob_latest will also note that the banner now follows the activity's pause, resume and destroy.

None of this touches the list, the click handling or the preference editor. getModel, the web and imageId arrays and the clicked_checked and clicked_nonChecked callbacks are left untouched. The test builds the activity with Robolectric's setup(), which runs create through resume, and does so twice. That still works: onResume finds the banner created in onCreate and resumes it, and no interstitial has loaded yet, so nothing is shown.

A test could pin down three things. The first: recreate the activity after marking an interstitial as shown, and assert that the bundle carries the flag and that no second request is made. The second: drive the controller through pause, deliver onAdLoaded, then resume, and assert that the ad is shown only after resume. The third: destroy the activity and confirm the banner reference is cleared.

@@ -88,9 +88,22 @@
     RelativeLayout AdMobLayout;
     AdView adViewAdMobBanner;
     PublisherInterstitialAd adMobInterstitial;
+    // Bundle key under which interstitialShown survives re-creation such as a rotation.
+    static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    // true once an interstitial has been shown for this visit to the screen
+    boolean interstitialShown;
+    // true when an interstitial has loaded but could not be shown yet because the screen was
+    // not in the foreground; it is shown from onResume instead
+    boolean interstitialPending;
+    // true between onResume and onPause
+    boolean inForeground;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created instance remembers whether this visit has already had its interstitial.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         // This must come before setContentView, because window features cannot be requested once
         // content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -161,7 +174,56 @@
                 }
             }
         });
-        admob_interstial();
+        // Only request an interstitial when none has been shown for this visit yet, so a
+        // rotation or other re-creation does not bring up a second one.
+        if (!interstitialShown) {
+            admob_interstial();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adViewAdMobBanner != null) {
+            adViewAdMobBanner.resume();
+        }
+        // An interstitial that finished loading while this screen was hidden is shown now.
+        if (interstitialPending) {
+            show_interstitial_if_ready();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so an ad callback arriving during the pause does not show anything.
+        inForeground = false;
+        if (adViewAdMobBanner != null) {
+            adViewAdMobBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it stops refreshing and no longer holds on to this activity.
+        if (adViewAdMobBanner != null) {
+            if (AdMobLayout != null) {
+                AdMobLayout.removeView(adViewAdMobBanner);
+            }
+            adViewAdMobBanner.destroy();
+            adViewAdMobBanner = null;
+        }
+        // A load still in flight for this instance must not show anything once it finishes.
+        adMobInterstitial = null;
+        interstitialPending = false;
+        super.onDestroy();
     }
 
 
@@ -228,7 +290,7 @@
     public void load_ad_mob_latest()
     {
         // The banner is created in code and added to the addMob container, then loaded straight
-        // away.
+        // away. onPause, onResume and onDestroy pass the activity's lifecycle on to it.
         adViewAdMobBanner= new AdView(this);
         adViewAdMobBanner.setAdSize(AdSize.BANNER);
         adViewAdMobBanner.setAdUnitId(getString(R.string.add_mob_id_banner));
@@ -250,8 +312,10 @@
 
 
         // The interstitial is built and loaded on the UI thread, and its listener shows it once
-        // loading finishes. So an interstitial appears each time onCreate runs and an ad is
-        // available.
+        // loading finishes, but only while this screen is in the foreground. onCreate calls this
+        // only when no interstitial has been shown for this visit, so a rotation does not bring
+        // up another one.
+        interstitialPending = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -263,9 +327,10 @@
 
                     @Override
                     public void onAdLoaded() {
-                        // show the interstitial as soon as it has loaded
-                        if (adMobInterstitial.isLoaded())
-                            adMobInterstitial.show();
+                        // show the interstitial now if the screen is in front, otherwise keep it
+                        // until onResume
+                        interstitialPending = true;
+                        show_interstitial_if_ready();
 
                     }
 
@@ -275,4 +340,23 @@
         });
     }
 
+    public void show_interstitial_if_ready() {
+        // Nothing to show, or this visit has already had its interstitial.
+        if (adMobInterstitial == null || interstitialShown) {
+            interstitialPending = false;
+            return;
+        }
+
+        // Hidden or closing: leave it pending so onResume can show it later.
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+
+        if (adMobInterstitial.isLoaded()) {
+            interstitialPending = false;
+            interstitialShown = true;
+            adMobInterstitial.show();
+        }
+    }
+
 }
